The touch control creator's list does work for every control in the library as soon as its content is built. Each control gets its own list entry, its own tile content and its own tap action, even if the tile never scrolls into view. A large library pays for all of that up front, and pays again whenever the content is rebuilt. Tile content and tap actions should be prepared only for tiles the list actually shows. Order, tile identity by control id, the selected highlight and what a tap stores must stay as they are, and a selection must not redraw unaffected tiles needlessly.

When `kind` is 4, `invoke` casts its argument to a `LazyListScope`, walks `controls` of the library held in `leftKeys`, and calls `scope.item` once per control. Each pass creates a `select` action and a composable lambda instance, so the list ends up with as many separate single-entry blocks as there are controls. The list still composes only what it needs, but the objects behind every tile exist before the first one is drawn.

The cause is the choice of `item` for what is really a uniform run of entries. Every tile has the same shape: a control, whether it is selected, and a tap action. Only the position differs. The composition key shows the same awkwardness: it is `control.id.hashCode()`, although the list already tells tiles apart through the `control.id` passed as the item key. One fixed composition key for the shared content is enough.

`LazyListScope` has a counted form, `items`, which takes a count, a key by position, a content type by position and one content function. That fits here. I still walk the library once and copy its controls into a list, because the present loop only relies on `controls` being iterable and I do not want to assume more. The copy costs one reference per control, and it keeps count and positions consistent with each other for as long as that content is in use. The library state is still read while the content is being built, so the read happens where it happens today.

The tap action needs care. Creating it inside the tile content would be shortest, but each tile reads `rightKeys` to work out `selected`, so a tap can recompose every composed tile. A fresh action each time would then reach `DrawSelectableControl` as a changed argument and probably defeat its skipping. Today the action is made once per content build and stays the same object. I keep that property with an array of actions that is filled the first time a position is composed and reused afterwards.

Take a library with ids "a", "b" and "c", where "a" is selected. At present there are three `item` calls, three composable lambdas and three actions straight away. Afterwards there is one `items` call with count 3, one composable lambda and three empty slots. When position 1 is composed, its key is "b", its slot gets an action, and `selected` is false. Tapping it writes "b" into `keySender` and that control into `rightKeys`, exactly as now. With 200 controls and 8 tiles composed, 8 actions exist instead of 200, and one tile content instead of 200.

An empty library gives a count of 0 and no tiles, matching a loop that never runs. The content type stays null for every tile, so all tiles remain interchangeable for reuse. Two controls sharing an id would still produce the same item key twice; that is as true now as it will be, and I leave it alone.

The tile building moves into its own private method, which leaves `invoke` choosing between the two jobs. The release of held stick keys on dispose is not involved. The creator constructs this callback with three states and kind 4, the overlay does so with kind 1, and neither has to change. The class comment should say that tiles are prepared on demand, and the `Function3` import gives way to `Function4`, since the content now also receives a position.

A test should drive kind 4 with a recording list scope and check for a single block whose count matches the library and whose keys are the control ids in order. It should also check that tapping a tile stores both the id and the control, and that recomposing the same position hands over the same action object. An empty library deserves a case of its own.

@@ -9,8 +9,10 @@
 import com.normebex.emucoreh.data.CustomTouchControlLibrary;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,8 +21,12 @@
  * for the analog sticks. The held keys are read at that moment from the two updated states.
  * Kind 4, the touch control creator's list content: one selectable tile per control of the library
  * in the first state; a tap selects it (its id into the second state, the control into the third).
+ * The tiles form one block of the list, and a tile's tap action is made when the tile is first composed.
  */
 public final class CombinedStateCallback implements UnaryFunction {
+    /** Composition key of the tile content, shared by all tiles; the list tells them apart by control id. */
+    private static final int CONTROL_TILE_KEY = 1740618253;
+
     public final Dispatcher leftKeys;
     public final Dispatcher keySender;
     public final Dispatcher rightKeys;
@@ -37,21 +43,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object invoke(Object effectScope) {
         if (kind == 4) {
-            LazyListScope scope = (LazyListScope) effectScope;
-            for (Object item : ((CustomTouchControlLibrary) leftKeys.getValue()).controls) {
-                CustomTouchControl control = (CustomTouchControl) item;
-                NullaryFunction select = () -> {
-                    keySender.setValue(control.id);
-                    rightKeys.setValue(control);
-                    return kotlin.Unit.INSTANCE;
-                };
-                scope.item(control.id, null, (Function3) ComposableLambdaKt.composableLambdaInstance(control.id.hashCode(), true,
-                        (Function3<LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit>) (itemScope, composer, changed) -> {
-                            boolean selected = Objects2.areEqual(control.id, ((CustomTouchControl) rightKeys.getValue()).id);
-                            TouchControlComposablesKt.DrawSelectableControl(control, selected, select, Composer.of(composer), 0);
-                            return Unit.INSTANCE;
-                        }));
-            }
+            addControlTiles((LazyListScope) effectScope);
             return Unit.INSTANCE;
         }
         return (DisposableEffectResult) () -> {
@@ -64,4 +56,29 @@
             }
         };
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addControlTiles(LazyListScope scope) {
+        List<CustomTouchControl> controls = new ArrayList<>();
+        for (Object item : ((CustomTouchControlLibrary) leftKeys.getValue()).controls) {
+            controls.add((CustomTouchControl) item);
+        }
+        // Kept per position, so that a recomposed tile gets the same action again and can be skipped.
+        NullaryFunction[] selects = new NullaryFunction[controls.size()];
+        scope.items(controls.size(), index -> controls.get(index).id, index -> null,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(CONTROL_TILE_KEY, true,
+                        (Function4<LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, Unit>) (itemScope, index, composer, changed) -> {
+                            CustomTouchControl control = controls.get(index);
+                            if (selects[index] == null) {
+                                selects[index] = () -> {
+                                    keySender.setValue(control.id);
+                                    rightKeys.setValue(control);
+                                    return Unit.INSTANCE;
+                                };
+                            }
+                            boolean selected = Objects2.areEqual(control.id, ((CustomTouchControl) rightKeys.getValue()).id);
+                            TouchControlComposablesKt.DrawSelectableControl(control, selected, selects[index], Composer.of(composer), 0);
+                            return Unit.INSTANCE;
+                        }));
+    }
 }
